A month's records can only ever be loaded once per screen, so there is no way to pick up cloud changes for a month that is already shown, for example after a record was edited on another device. Loading also has a gap: once the worker takes a month off the queue and sends its request, the month is neither waiting nor loaded. It can be queued a second time and merged twice, which duplicates its rows. A month should be reloadable on request, replacing its rows rather than appending them. It should also count as loading until its request ends.

Today a month moves through two states that the view model can see. It sits in recordMonthQueue until the worker polls it, and it sits in recordMonthList once mergeMonthRecord has run. Between those two moments the worker has already fired RestClient.getDataInfoByMonth and moved on to the next month in its while loop. The page requests and the merge then happen in the Rx consumers, probably on another thread. During that window addQueryMonth finds the month in neither collection and accepts it again, and isMonthQuerying answers false. The fragment asks exactly these two questions before deciding whether to queue a month, so a month whose first page is still in flight can be requested a second time.

A second request means a second merge. Each merge calls mLocalAllRecords.addAll(localData), so that month's rows appear twice in the accumulated list, and recordMonthList gains a second equal entry. Whether DbManager.insertRecord also runs twice for a cloud-only row depends on whether the second DB read happens after the first merge's inserts. That is a race I would rather not leave open.

The other gap is that a month can never be refreshed. recordMonthList only grows, and addQueryMonth rejects anything in it. Even if a caller removed the month from that list, the merge would append to mLocalAllRecords again rather than replace what the month contributed earlier. A reload feature therefore needs three things: in-flight tracking so a reload cannot overlap a running load, a record of which rows each month put into mLocalAllRecords so they can be swapped out, and a single place where a month's load ends.

I add a loadingMonths set guarded by the view model's own lock. The worker already takes that lock to poll the queue and to clear isQueryThreadRunning, so I put the month into loadingMonths inside the same synchronized block where it is polled. That way there is no instant where the month is in neither structure. addQueryMonth also rejects months in loadingMonths, and isMonthQuerying returns true for them. This is a visible change for callers, and it is the one the task asks for: a month whose request is out now counts as querying until it ends.

Ending a load gets its own synchronized method, finishMonthLoad. It removes the month from loadingMonths. If a reload was asked for while the month was loading, it also puts the month back on the queue and starts a worker if none is marked running. Starting the worker was inline in addQueryMonth. It is now needed in three places, so it becomes a small private helper that expects the caller to hold the lock, which all three do.

Where the load ends matters. The throwable consumer and the later-page error lambda both end in mergeMonthRecord, so the merge path covers them. The non-200 status path is the odd one: today it simply does nothing, which the comment describes as leaving the month unrecorded so addQueryMonth accepts it again. I keep that outcome, with no merge and no notification, but add an else branch that calls finishMonthLoad. Otherwise the month would stay in loadingMonths forever and addQueryMonth would reject it for good. For a month that was being reloaded, a non-200 status leaves its old rows in place and it stays queried, which is the least surprising result.

mergeMonthRecord has two tails that do the same four things: add to recordMonthList, add to mLocalAllRecords, post queryMonthDataEnd, and run the one-time shown-day query. I fold both into one private publishMonth so that replacement and load-ending live in one place. publishMonth copies the merged rows and stores the copy in a monthRecords map keyed by RecordMonth. If the map held an earlier list for that month, it removes those instances from mLocalAllRecords before adding the new ones.

The removal matches by identity, using a set built on IdentityHashMap. RecordEntity is sorted with Collections.sort, so it probably defines its own ordering and possibly equals. Identity is the only comparison I know picks exactly the objects this month added earlier. The removal and the addAll run inside synchronized (mLocalAllRecords). Iterating a synchronizedList requires holding its lock, and the same block makes the swap look atomic to anyone else who locks the list. I use an explicit iterator rather than removeIf to avoid depending on a newer platform level. recordMonthList is only added to when the month is not already there, checked under that list's own lock, so a reload does not add a second entry.

The reload entry point follows addQueryMonth's shape but ignores recordMonthList. If the month is already waiting in the queue, that pending load will read fresh data anyway, so nothing more is needed. If it is loading, it goes into reloadAfterLoad, because the running request may have read the cloud before the change the caller cares about. Otherwise it is queued and a worker is started. While a reload runs, the month stays in recordMonthList and its old rows stay in mLocalAllRecords. isMonthQueried keeps answering true, and the fragment, which checks that first, leaves it alone.

The shown day needs one more adjustment. queryShownDayOnce only fires while isQueryToday is armed, so reloading the shown month would refresh the month's records but leave mTodayRecords stale. I turn it into queryShownDay with a reloaded flag, which publishMonth passes as "an earlier list existed for this month". The day is queried when the flag or isQueryToday is set and the month matches mYear and mMonth. isQueryToday is still cleared, so first-load behaviour is unchanged.

I considered two other ways of closing the gap. One is to make the worker block on each month with a latch until its last callback. That would serialise months, but it would hang a pool thread forever if the observable ever completes without emitting, because only onNext and onError are subscribed. The other is to move the month into recordMonthList at poll time. That would make isMonthQueried lie before any rows exist and would break the non-200 path, which relies on the month staying unrecorded. Marking the month as loading avoids both problems.

Here is an example. May 2024 is polled and its first page is in flight when the fragment asks about May. Today isMonthQueried and isMonthQuerying both answer false, addQueryMonth queues May again, and two merges follow. If May holds 3 local rows and no cloud rows, mLocalAllRecords ends up with 6 May rows and recordMonthList holds May twice. With loadingMonths, isMonthQuerying answers true, addQueryMonth ignores the call, and May contributes 3 rows.

For a reload, take June with 3 rows already merged. The cloud now has a fourth record not in the database. A reload queues June, the merge inserts the new row and builds a list of 4, the stored list of 3 is removed by identity, and mLocalAllRecords holds 4 June rows rather than 7. If June is the shown month, the day is queried again.

Tests should pin down several things. Calling addQueryMonth twice while the first request is unanswered leads to one merge. isMonthQuerying is true between poll and merge. A non-200 first page leaves the month neither querying nor queried. Reloading a merged month replaces its rows in mLocalAllRecords without duplicating them. A reload requested during a load triggers exactly one more load. Calling mergeMonthRecord directly on a month that was never loading still marks it as queried, because finishMonthLoad tolerates a month absent from loadingMonths.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,21 +61,65 @@
     Queue<RecordMonth> recordMonthQueue = new ArrayDeque<>();
     private volatile boolean isQueryThreadRunning = false;
     MutableLiveData<RecordMonth> queryMonthDataEnd = new MutableLiveData<>();
-
-    /**
-     * A month that is already merged or already waiting is ignored. A worker task is started only
+    // Months whose request is out, from the moment the worker takes them off the queue until
+    // their merge or a failed status ends the load. Guarded by this object's lock.
+    private final Set<RecordMonth> loadingMonths = new HashSet<>();
+    // Months asked to reload while loading; they are queued again when that load ends.
+    private final Set<RecordMonth> reloadAfterLoad = new HashSet<>();
+    // The rows each merged month put into mLocalAllRecords, so a reload replaces them.
+    private final Map<RecordMonth, List<RecordEntity>> monthRecords = new ConcurrentHashMap<>();
+
+    /**
+     * A month that is already merged, waiting or loading is ignored. A worker task is started only
      * when no worker is marked as running, and a running worker picks up months queued later. The
-     * mark is set here, under the lock the worker takes to leave, so months queued together start
-     * one worker.
+     * mark is set under the lock the worker takes to leave, so months queued together start one
+     * worker.
      */
     public synchronized void addQueryMonth(RecordMonth recordMonth) {
-        if (!recordMonthList.contains(recordMonth) && !recordMonthQueue.contains(recordMonth)) {
+        if (!recordMonthList.contains(recordMonth) && !recordMonthQueue.contains(recordMonth)
+                && !loadingMonths.contains(recordMonth)) {
             recordMonthQueue.add(recordMonth);
             Log.e("RecordVM", "addQueryMonth: ");
-            if (!isQueryThreadRunning) {
-                isQueryThreadRunning = true;
-                queryMonthData();
-            }
+            startWorkerIfIdle();
+        }
+    }
+
+    /**
+     * Loads a month again, whether or not it was loaded before. Its records stay shown until the
+     * new merge replaces them. A month already waiting is left to that load; a month loading now
+     * is queued again when its load ends, so the reload sees changes made in the meantime.
+     */
+    public synchronized void reloadMonth(RecordMonth recordMonth) {
+        if (recordMonthQueue.contains(recordMonth)) {
+            return;
+        }
+        if (loadingMonths.contains(recordMonth)) {
+            reloadAfterLoad.add(recordMonth);
+            return;
+        }
+        recordMonthQueue.add(recordMonth);
+        startWorkerIfIdle();
+    }
+
+    /**
+     * Starts the worker unless one is marked as running. Callers hold this object's lock.
+     */
+    private void startWorkerIfIdle() {
+        if (!isQueryThreadRunning) {
+            isQueryThreadRunning = true;
+            queryMonthData();
+        }
+    }
+
+    /**
+     * Ends the load of a month, merged or not. A reload asked for while it was loading is queued
+     * now.
+     */
+    private synchronized void finishMonthLoad(RecordMonth recordMonth) {
+        loadingMonths.remove(recordMonth);
+        if (reloadAfterLoad.remove(recordMonth)) {
+            recordMonthQueue.add(recordMonth);
+            startWorkerIfIdle();
         }
     }
 
@@ -79,8 +127,11 @@
         return recordMonthList.contains(recordMonth);
     }
 
+    /**
+     * True while a month waits in the queue or its request is out.
+     */
     public synchronized boolean isMonthQuerying(RecordMonth recordMonth) {
-        return recordMonthQueue.contains(recordMonth);
+        return recordMonthQueue.contains(recordMonth) || loadingMonths.contains(recordMonth);
     }
 
     /**
@@ -94,13 +145,16 @@
                 while (true) {
                     RecordMonth recordMonth;
                     // The empty queue and the stopped mark are taken in one step, under the lock
-                    // addQueryMonth takes, so a month queued after that starts a new worker.
+                    // addQueryMonth takes, so a month queued after that starts a new worker. A
+                    // month taken off the queue is marked as loading in the same step, so it is
+                    // always either waiting or loading until its load ends.
                     synchronized (RecordVM.this) {
                         recordMonth = recordMonthQueue.poll();
                         if (recordMonth == null) {
                             isQueryThreadRunning = false;
                             break;
                         }
+                        loadingMonths.add(recordMonth);
                     }
                     // One-element array so the anonymous consumer can advance the page number it
                     // captured from this scope.
@@ -114,8 +168,9 @@
                         @Override
                         public void accept(ResponseResult<DataInfoList> dataInfoListResponseResult) throws Exception {
                             // Only status 200 adds rows. Any other status neither requests more
-                            // pages nor merges, so the month is not recorded as queried and
-                            // addQueryMonth accepts it again.
+                            // pages nor merges: the load just ends, so a month never merged is
+                            // not recorded as queried and addQueryMonth accepts it again, and a
+                            // reloaded month keeps the records it had.
                             if (dataInfoListResponseResult.getStatus() == Constants.STATUS_SUCCESS) {
                                 DataInfoList data = dataInfoListResponseResult.getData();
                                 monthCloudData.addAll(data.getRows());
@@ -135,6 +190,8 @@
                                         mergeMonthRecord(recordMonth, monthCloudData, monthDBData);
                                     });
                                 }
+                            } else {
+                                finishMonthLoad(recordMonth);
                             }
                         }
                     };
@@ -157,16 +214,13 @@
 
     /**
      * Cloud and local records are matched by file MD5. A newer cloud copy overwrites the local
-     * fields and a cloud-only record is inserted. The month is then marked as queried and
-     * observers are notified.
+     * fields and a cloud-only record is inserted. The merged rows then replace whatever the month
+     * held before, the month is marked as queried, observers are notified and its load ends.
      */
     public void mergeMonthRecord(RecordMonth recordMonth, List<RecordEntity> cloudData, List<RecordEntity> localData) {
         // With no cloud rows the local rows are used unchanged.
         if (cloudData.isEmpty()) {
-            recordMonthList.add(recordMonth);
-            mLocalAllRecords.addAll(localData);
-            queryMonthDataEnd.postValue(recordMonth);
-            queryShownDayOnce(recordMonth);
+            publishMonth(recordMonth, localData);
             Log.e("RecordVM", "mergeMonthRecord: ");
             return;
         }
@@ -199,18 +253,57 @@
                 DbManager.insertRecord(cloudEntity);
             }
         }
-        recordMonthList.add(recordMonth);
-        mLocalAllRecords.addAll(localData);
+        publishMonth(recordMonth, localData);
+    }
+
+    /**
+     * Puts a merged month's rows into mLocalAllRecords in place of the rows it put there before,
+     * so a reloaded month is never counted twice. Then the month is marked as queried, observers
+     * are notified, its load ends and the shown day is queried if needed.
+     */
+    private void publishMonth(RecordMonth recordMonth, List<RecordEntity> records) {
+        List<RecordEntity> merged = new ArrayList<>(records);
+        List<RecordEntity> previous = monthRecords.put(recordMonth, merged);
+        // Removal and addition happen under the list's own lock so readers that lock it see
+        // either the old rows or the new ones.
+        synchronized (mLocalAllRecords) {
+            if (previous != null) {
+                removeSameInstances(mLocalAllRecords, previous);
+            }
+            mLocalAllRecords.addAll(merged);
+        }
+        synchronized (recordMonthList) {
+            if (!recordMonthList.contains(recordMonth)) {
+                recordMonthList.add(recordMonth);
+            }
+        }
         queryMonthDataEnd.postValue(recordMonth);
-        queryShownDayOnce(recordMonth);
-    }
-
-    /**
-     * The one-time query of the shown day (armed by isQueryToday on first load) runs once the
-     * shown month is merged, so the day's list holds that month's cloud rows too.
-     */
-    private synchronized void queryShownDayOnce(RecordMonth recordMonth) {
-        if (isQueryToday && recordMonth.year == mYear && recordMonth.month == mMonth) {
+        finishMonthLoad(recordMonth);
+        queryShownDay(recordMonth, previous != null);
+    }
+
+    /**
+     * Removes from a list the very objects in stale, matched by identity rather than equals, so
+     * only the rows a month added earlier go. The caller holds the list's lock.
+     */
+    private static void removeSameInstances(List<RecordEntity> from, List<RecordEntity> stale) {
+        Set<RecordEntity> staleSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        staleSet.addAll(stale);
+        Iterator<RecordEntity> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            if (staleSet.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The query of the shown day runs once the shown month is merged, so the day's list holds that
+     * month's cloud rows too. On first load it runs once (armed by isQueryToday); after a reload
+     * of the shown month it runs again so the list shows the new rows.
+     */
+    private synchronized void queryShownDay(RecordMonth recordMonth, boolean reloaded) {
+        if ((isQueryToday || reloaded) && recordMonth.year == mYear && recordMonth.month == mMonth) {
             isQueryToday = false;
             queryRecordByDay(mYear, mMonth, mDay);
         }
